When one side of the dual list selector has no items, the user sees only a blank box. Nothing says whether that is normal, whether something failed to load, or what the box is for. A form that starts with nothing chosen looks unfinished.

Let the code that builds the form give each side its own short hint, which can be read back. The hint appears greyed in the middle of that list only while it is empty, and goes away once there are items. A selector with no hint set must look and behave as it does today.

The selector holds two plain JList objects, sourceList and targetList, and the constructor begins by giving the source list a fresh DefaultListModel. A JList whose model has no elements paints its background and nothing else. That is the whole cause of the problem: there is no state for "empty" and no hook through which a form could say something about it. The only per-side appearance settings near this code are the two cell renderers, and those cannot help, because a renderer is only asked to paint for an element that exists.

In a dual selector, emptiness is an ordinary state. The target side usually starts with nothing in it, and the source side ends up empty when everything has been moved across. I know of two users in the program: a sort selector that supplies its own models and a target renderer, and a wizard tab that fills both sides with library models and reads them back. In both, a blank box probably leaves the user guessing, and the right words differ between the two and between the two sides. So the text has to be settable per side, with no built-in default wording.

The tempting shortcut is to put a dummy element such as "Nothing chosen" into an empty model. I reject that. The models belong to the callers, who read them back through getModel and getTargetModel, so a dummy entry would be counted and processed as a real item. It could also be selected and transferred. The hint must live purely in painting and never touch the data.

Another option is a label laid over or swapped with the list. That would involve the layout, which the base class looks after, and I would have to check how each side's list is placed there. Painting inside the list avoids all of that. A small private subclass of JList, EmptyTextList, keeps the text and overrides paintComponent: it lets the normal painting happen first, returns if there is no text or the model has at least one element, and otherwise draws the text in grey with the list's own font. Since it is still a JList, everything that accepts the two fields as JList keeps compiling, and the fields remain final.

Take a list 200 pixels wide and 100 high, with a hint measuring 80 pixels in a font whose height is 16 and ascent 12. Today an empty model gives a bare background. With the hint set, x is (200 - 80) / 2, which is 60, and the baseline is (100 - 16) / 2 + 12, which is 54, so the text sits in the middle. With one element in the model, getSize() is 1, the method returns after the ordinary painting, and the picture is what it is today.

A hint wider than the list needs care. At 260 pixels in the same 200 pixel list, plain centring gives -30 and would cut off the start of the sentence, which is the part that matters most. Clamping x at 0 keeps the beginning readable and lets the end run out of the box. I do not make the list's preferred size grow with the hint, because a form's layout should not shift for the sake of a decoration. Wrapping onto several lines is more than a short hint needs.

Refreshing comes in two kinds. When the text itself changes, nothing in Swing knows about it, so the setter on the list calls repaint. When items come or go, the standard list UI listens to the model and repaints the list, so the hint vanishes with the first item and returns after the last one leaves, provided the model fires its events. DefaultListModel does; a caller's own model has to do so anyway for its items to show correctly. The text belongs to the list component and not to the model, so supplying another model does not lose it.

The default is null, which means no hint. Existing callers set nothing, take the early return and see the same lists as before. Passing null later removes a hint again, and the getters return whatever was last set. An empty string draws no visible glyphs, so it needs no special branch. The class comment should also mention the new ability, since it describes what the two lists offer.

A test should pin down that both texts are null at first, that setting one side leaves the other alone, and that the models still report size 0 while a hint is set. Painting can be checked by giving the selector a size, laying it out and painting it into a BufferedImage: with an empty model the image should differ once a hint is set, and with one item in the model it should be the same with or without the hint.

@@ -1,4 +1,8 @@
 package com.ralnoro.swing.visuals.dualselector;
+
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -10,11 +14,12 @@
  * A dual selector of two lists: the items of the source list (its model) can be moved to the
  * target list (the target model) and back. The list models should be DefaultListModel or
  * com.ralnoro.swing.models.CollectionToListModelAdapter, which the sides can change.
+ * Each list can show a text of its own while it has no items.
  */
 public class DualListSelector extends BaseDualSelector implements ListSelectionListener {
 
-    private final JList sourceList = new JList();
-    private final JList targetList = new JList();
+    private final EmptyTextList sourceList = new EmptyTextList();
+    private final EmptyTextList targetList = new EmptyTextList();
 
     public DualListSelector() {
         sourceList.setModel(new javax.swing.DefaultListModel());
@@ -60,6 +65,15 @@
         setAlternatingSingleButtonStyle(getAlternatingSingleButtonStyle());
     }
 
+    public String getSourceEmptyText() {
+        return sourceList.getEmptyText();
+    }
+
+    /** Sets the text shown in the source list while it has no items; null shows none. */
+    public void setSourceEmptyText(String text) {
+        sourceList.setEmptyText(text);
+    }
+
     public ListModel getTargetModel() {
         return targetList.getModel();
     }
@@ -71,6 +85,15 @@
         setAlternatingSingleButtonStyle(getAlternatingSingleButtonStyle());
     }
 
+    public String getTargetEmptyText() {
+        return targetList.getEmptyText();
+    }
+
+    /** Sets the text shown in the target list while it has no items; null shows none. */
+    public void setTargetEmptyText(String text) {
+        targetList.setEmptyText(text);
+    }
+
     public void setSourceCellRenderer(ListCellRenderer renderer) {
         sourceList.setCellRenderer(renderer);
     }
@@ -78,4 +101,33 @@
     public void setTargetCellRenderer(ListCellRenderer renderer) {
         targetList.setCellRenderer(renderer);
     }
+
+    /** A list that shows a text in its middle while its model has no items. */
+    private static class EmptyTextList extends JList {
+
+        private String emptyText;
+
+        String getEmptyText() {
+            return emptyText;
+        }
+
+        void setEmptyText(String text) {
+            emptyText = text;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (emptyText == null || getModel().getSize() > 0) {
+                return;
+            }
+            FontMetrics metrics = g.getFontMetrics(getFont());
+            // a text wider than the list keeps its beginning in view
+            int x = Math.max(0, (getWidth() - metrics.stringWidth(emptyText)) / 2);
+            int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.setFont(getFont());
+            g.setColor(Color.GRAY);
+            g.drawString(emptyText, x, y);
+        }
+    }
 }
